When a composite filter accepts or rejects an item, nothing shows which member settled the result, or whether the members simply ran out. With nested or long filter lists, an unexpectedly missing or present item is hard to explain. Each composite decision should be traceable through standard Java logging at a detailed level that is normally off, with results, checking order and short-circuiting unchanged.

Expression.accept walks the member list and leaves as soon as the outcome is settled: AND returns false at the first rejecting filter, OR returns true at the first accepting one. If the loop finishes, AND returns true and OR returns false. In all four cases the caller gets a bare boolean. The one fact that explains the result, namely which filter caused the early return, is known only inside the loop and is lost on return. An AND over an empty list, which accepts everything, looks exactly like an AND whose members all agreed.

I want to report from Expression.accept itself, because that is where the deciding member is in hand. Logging in a caller of this method would only see the boolean, and finding the member from there would mean running the filters again. A small private helper on the enum serves all four exits, so the wording stays the same for AND and OR. It takes the deciding filter, or null when the loop ran out, and leaves both loops and their return values as they are.

Take AND over two filters where the first accepts an item and the second rejects it. Today the call returns false and says nothing. With the change it still returns false, and at FINER it also logs "AND of 2 filters rejects", then the item, then "decided by" and the class name of the second filter. For AND over an empty list the result is still true, and the message starts "AND of 0 filters accepts" and ends with "no member decided". The count is what separates that case from a full list that agreed.

This method probably runs once per item and filter, so the cost when tracing is off matters. The helper checks the level first and returns before it builds any text. I use java.util.logging because it needs no new dependency, and FINER because a line per decision is far too much for normal output. I identify the member by class name and not by its filter name, since that name can be null, notably for a composite inside a composite. The limit is that two members of the same class cannot be told apart in the message. The item is handed over as a log parameter, so its text is only produced when a record is formatted.

Nested composites need no special handling: the inner one logs its own decision before the outer one does, so the lines read from the inside out. A test should attach a handler to the logger with the level at FINER and check the message for an early exit and an exhausted list under both AND and OR, plus the empty list. It should also pin down that members after the deciding one are still not called, and that nothing is logged at INFO.

@@ -12,9 +12,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositeFilter extends AbstractFilter
 {
+    private static final Logger LOGGER = Logger.getLogger( CompositeFilter.class.getName() );
+
     private final List<IFilter> filters;
 
     private final Expression logic;
@@ -36,19 +40,39 @@
                 {
                     if ( !filter.accept( filterable ) )
                     {
+                        logDecision( filter, filters, filterable, false );
                         return false;
                     }
                 }
+                logDecision( null, filters, filterable, true );
                 return true;
             }
             for ( IFilter filter : filters )
             {
                 if ( filter.accept( filterable ) )
                 {
+                    logDecision( filter, filters, filterable, true );
                     return true;
                 }
             }
+            logDecision( null, filters, filterable, false );
             return false;
+        }
+
+        /**
+         * Traces which member settled the result. The decider is null if the list ran out without
+         * an early exit.
+         */
+        private void logDecision( IFilter decider, List<IFilter> filters, IFilterable filterable, boolean result )
+        {
+            if ( !LOGGER.isLoggable( Level.FINER ) )
+            {
+                return;
+            }
+            // Uses the class name because a filter's own name may be null, as it is for a composite.
+            String cause = decider == null ? "no member decided" : "decided by " + decider.getClass().getName();
+            LOGGER.log( Level.FINER, "{0} of {1} filters {2} {3}: {4}",
+                    new Object[] { this, filters.size(), result ? "accepts" : "rejects", filterable, cause } );
         }
     }
 
